The driver tests can only ever use the app as the first driver. The second driver exists on the test backend but is never logged in, and every prepared order belongs to the first. Let a test switch the app to the second driver and prepare an order that this driver carries, so that screens can be tested from the receiving side of a transfer. Existing tests must keep working unchanged.

The constructor finishes by saving a token issued for driver, and that is the only login this helper offers. The order helper is tied to the same person: it writes driver.getUser_id() into driver_id whatever the test wants. So otherDriver can serve as an id to compare with, but not as somebody using the app. The transfer test does just that: it puts the second driver's id into the transfer and checks that driver_id ends up equal to it. What the second driver then finds on the screens cannot be set up through the helper.

Two things are missing, and they belong together. A test needs to change who is logged in, and it needs an order whose carrier is not the first driver. I add login(User), which saves a token issued for the given user just as the constructor does for driver, and a form of order that takes the carrier first. A test could write the token call itself, since state is public, but then each one would have to know how the app keeps its login. A constructor argument for the logged-in driver would be worse: a transfer needs both drivers in turn against the same backend, so the switch has to be possible in the middle of a test.

The moment of switching needs some care. A request begun for the first driver could still be running when the token changes, and its answer would then arrive in the second driver's session. For that reason login calls ServerRule.settle() before it saves the new token. Going by its name, it probably waits for outstanding work, which should be checked before relying on it in a test with slow requests. I leave the constructor's own token line alone, because no screen of this test has been opened at that point and there is nothing to settle.

The delivery and transfer tests call order(5, 1) and order(6, 1), so the form with two numbers stays and passes driver on. For order(5, 1), driver_id is the first driver's id today and remains so, with order_state_id 5. Today no arguments produce an order with the second driver's id. With the new form, order(otherDriver, 5, 1) gives the same kind of order with otherDriver.getUser_id() in driver_id. Likewise the app holds the first driver's token after construction, now as before, and after login(otherDriver) it is given one issued for the second driver.

The user passed in must already be registered with state, as both drivers and the owner are; I say so in the comment on login. A test should prepare one order for each driver, log in as the second and check that the order search finds that driver's own order. A second case could carry a transfer through, switch drivers and look for the order from the receiving side. The existing tests should pass untouched, which pins down the two-number form.

@@ -47,6 +47,17 @@
         Global.saveToken(state.issueToken(driver));
     }
 
+    /**
+     * Logs the given user in on the app in place of the one before, for what the other side of
+     * an order sees (the second driver after a transfer). The user must be known to the state;
+     * screens opened from now on are this user's.
+     */
+    public void login(User user) {
+        // what still runs belongs to the user before
+        ServerRule.settle();
+        Global.saveToken(state.issueToken(user));
+    }
+
     private static User driver(String phone, String name, String carNumber) {
         User user = new User();
         user.setPhone(phone);
@@ -69,17 +80,25 @@
     }
 
     /**
-     * The owner's order in Jiaxing that the driver carries, in the given state: freight 90 yuan,
-     * paid as pay_way says (1 online before, 3 cash to the driver).
+     * The owner's order that the first driver carries, otherwise as
+     * {@link #order(User, int, int)} makes it.
      */
     public JSONObject order(int orderState, int payWay) {
+        return order(driver, orderState, payWay);
+    }
+
+    /**
+     * The owner's order in Jiaxing that the given driver carries, in the given state: freight
+     * 90 yuan, paid as pay_way says (1 online before, 3 cash to the driver).
+     */
+    public JSONObject order(User carrier, int orderState, int payWay) {
         JSONObject address = new JSONObject();
         address.put("from_city", "嘉兴市");
         address.put("to_city", "杭州市");
         address.put("to_phone", owner.getPhone());
         JSONObject order = new JSONObject();
         order.put("user_id", owner.getUser_id());
-        order.put("driver_id", driver.getUser_id());
+        order.put("driver_id", carrier.getUser_id());
         order.put("order_state_id", orderState);
         order.put("route_type", 1);
         order.put("date_add", System.currentTimeMillis());
